Every push message the app receives is delivered at full strength: it goes to a high-importance channel, uses all the default alerts, and for content_type "self" also brings the home screen up at once. In a clock that may sit beside a bed, a minor announcement should not do that. Let the sender put "quiet" with the value "true" in the message data. Such a message should still appear as a notification and open the same thing when tapped, but without sound, vibration, lights or the home screen launching by itself. Messages without it must behave as they do now.

Today showNotification has one level of loudness. It reads the title and body, decides from content_type what a tap leads to, registers a channel that the header comment calls high-importance, and builds a notification with setDefaults(NotificationCompat.DEFAULT_ALL). Nothing in the message data can turn any of that down. A sender with something unimportant to say can only disturb the user or stay silent.

The "self" branch is the most intrusive part. It calls startActivity with HomeActivity before the notification is even built, so the message takes over the screen where the platform allows it. Muting the sound alone would leave a "quiet" message that still opens a full screen, which defeats the point. The option therefore has to cover the launch as well as the alert settings.

I read the option from the data map, because that is where the title, the body, content_type and appid already come from. The key is "quiet", and only the value "true" turns it on, compared with == just as content_type is compared with "self". Data values are strings, so there is no real boolean to receive. A missing key gives null, which is not equal to "true", so every message that senders produce today stays ordinary.

On Android O and later the channel decides sound, vibration and importance, not the builder. The tempting shortcut is to keep the one channel and pass a lower importance when the message is quiet. That would be wrong: the platform accepts a lower importance for an existing channel as long as the user has not changed its settings, and the app cannot raise it again afterwards. A single quiet message could then mute all later ordinary ones. Quiet messages need a channel of their own, with its own ID.

The new channel uses IMPORTANCE_LOW, which keeps the notification in the shade and the status bar but makes no sound and does not pop up over other apps. IMPORTANCE_MIN would go further and hide it from the status bar, which is too much for a message the user is still meant to notice. I also turn lights and vibration off explicitly. They are off on a fresh channel anyway, but saying so keeps the intent readable beside the ordinary channel.

I put that registration in a small function, registerQuietChannel, with its own API check, and let showNotification choose between it and the existing block. The alternative is to thread a conditional through every property of the existing channel: name, description, importance and the rest. That would mix two configurations in one place and make it easier to disturb the ordinary one by accident. With a plain if and else, the block for ordinary messages runs under the same version check as before.

Before API 26 there are no channels, so the builder has to carry the same meaning. For a quiet message I set the defaults to 0, which drops the default sound, vibration and lights, and the priority to PRIORITY_LOW. The same step calls setChannelId with the quiet channel's ID, which matters on newer versions and is ignored on older ones. One step after the common chain therefore covers both generations, and ordinary messages never enter it.

Take a message with title "Tip", body "Try a new face", content_type "self" and quiet "true". Under the present lines the quiet entry is simply ignored: HomeActivity is started, and the notification goes to the high-importance channel with DEFAULT_ALL. With the new lines, quiet is true, so startActivity is skipped, the low-importance channel is registered, and the notification is posted there with defaults 0 and low priority. The URL variable stays empty as before, so tapping still leads to HomeActivity.

Now take the same message without the quiet entry, or with quiet set to "false". The comparison yields false, HomeActivity is started, the existing channel block runs on API 26 and later, and the builder keeps DEFAULT_ALL and the channel ID it was given. Nothing differs from today. A value such as "TRUE" or "1" also counts as ordinary. I prefer that strictness to guessing, and it matches how content_type is read.

The case that is not "self" needs no special handling. The else branch still demands appid and uses its value as the URL for the tap, quiet or not, and a message lacking it still fails there as it does now. Quiet changes how a message arrives, not what is required of it or where it leads. The random notification ID also stays, so a quiet message does not replace an earlier notification except in the unlikely event that both draw the same number.

A few comments have to follow. The header describes a single high-importance channel and an immediate launch for "self", so it needs a sentence on the quiet case. The remark above the builder, that it uses the same channel ID as the one registered above, holds only for ordinary messages once there are two channels, so it has to say that quiet messages are moved to their own channel afterwards.

One visible side effect is a second entry, "Quiet notification", in the system's notification settings for the app. It appears only once the first quiet message has arrived, because registration happens on receipt, the same way the ordinary channel is set up. Users can then adjust the two kinds separately, which I count as a benefit. Both the name and the description are plain literals, in keeping with the "Notification" and "My Channel" texts of the existing channel.

The service is already built and bound under Robolectric with no arguments, and that keeps working, since neither the constructor nor any public method changes. New cases should deliver a data message with quiet "true" and content_type "self", then check that no activity was started and that the posted notification sits on the quiet channel with low importance. A twin without quiet should check that HomeActivity is started and the old channel ID is used. Sending the quiet one first and the ordinary one second would also pin down that the two channels do not affect each other, and a run below API 26 should check the defaults and the priority.

@@ -3,8 +3,10 @@
  * the message's data map to showNotification. For each message, showNotification reads the title
  * and body and picks what a tap should open: for content_type "self" it also launches HomeActivity
  * at once, and otherwise it takes a URL from "appid". It then registers a high-importance channel
- * on Android O and later and posts the notification. onCreate and onNewToken only log and then
- * defer to the base service.
+ * on Android O and later and posts the notification. A message whose "quiet" value is "true" is
+ * instead posted without sound, vibration or lights, on a low-importance channel of its own, and
+ * it does not launch HomeActivity by itself. onCreate and onNewToken only log and then defer to
+ * the base service.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.FCMService
 
@@ -25,6 +27,13 @@
 import java.util.Random
 
 class FCMService : FirebaseMessagingService() {
+
+    companion object {
+        // Quiet messages need a channel of their own. Registering the ordinary channel again with a
+        // lower importance could mute it for good, because an app can lower the importance of an
+        // existing channel but cannot raise it again.
+        private const val QUIET_CHANNEL_ID = "quiet_messages"
+    }
 
     override fun onCreate() {
         Log.d("MyDeviceTokenIs", "Service Started")
@@ -51,12 +60,18 @@
             // notification is posted for that message.
             val title = data["title"] ?: throw IllegalStateException("")
             val body = data["body"] ?: throw IllegalStateException("")
+            // The sender sets "quiet" to "true" for messages that should not disturb the user. Any
+            // other value, including a missing one, means an ordinary message.
+            val quiet = data["quiet"]=="true"
             var myurl = ""
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context. In
             // this branch myurl keeps its initial value, so the tap intent below targets
             // HomeActivity.
             if (data["content_type"]=="self"){
-                startActivity(Intent(this,HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // A quiet message waits for the tap instead of bringing the home screen up.
+                if (!quiet){
+                    startActivity(Intent(this,HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }else{
                 // For any other content_type, including a missing one, the map must hold "appid"
                 // or !! throws. Its value becomes the URL that a tap opens.
@@ -69,7 +84,10 @@
 
             // Notification channels exist only from API 26. On older versions the channel ID given
             // to the builder is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the channel that this message uses is registered.
+            if (quiet) {
+                registerQuietChannel(notificationManager)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 val name: CharSequence = "Notification"
                 val description = "My Channel"
@@ -102,7 +120,8 @@
 
             val largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)
 
-            // Same channel ID as the channel registered above.
+            // Same channel ID as the channel registered above for ordinary messages. Quiet messages
+            // are moved to their own channel once the common parts are set.
             val notificationBuilder = NotificationCompat.Builder(this, "com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm")
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -113,6 +132,16 @@
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Info")
+
+            // From API 26 the channel decides how the notification alerts. Older versions ignore the
+            // channel ID and follow the defaults and the priority, so all three are set here.
+            if (quiet) {
+                notificationBuilder
+                    .setChannelId(QUIET_CHANNEL_ID)
+                    .setDefaults(0)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+            }
+
             val random = Random()
             // A random ID keeps each message as a separate notification rather than replacing the
             // last one. Two messages that happen to draw the same ID would replace each other.
@@ -121,4 +150,24 @@
         }
     }
 
+    private fun registerQuietChannel(notificationManager: NotificationManager) {
+        // Nothing to register before API 26. There the builder settings alone keep the
+        // notification quiet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            val name: CharSequence = "Quiet notification"
+            val description = "Messages shown without sound or vibration"
+            // Low importance still shows the notification in the status bar and the shade, but it
+            // makes no sound and does not pop up over other apps.
+            val importance = NotificationManager.IMPORTANCE_LOW
+
+            val channel =
+                NotificationChannel(QUIET_CHANNEL_ID, name, importance)
+            channel.description = description
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
 }
